The selected-images strip hands the clicked image to the callback by a roundabout route. Each bind stores the item and its position as tags on the frame. Each click reads both tags back, casts them, and then never uses the position. I want the click to find its item directly from the row that was clicked, with nothing stashed on the view. A row that is already being removed should no longer fire the callback with a stale item.

Today every call to onBindViewHolder writes two tags onto holder.frame: the FileImage itself, and the position under the R.string.action_settings key. The @OnClick handler then casts view.getTag() back to a FileImage. It also unboxes the position tag into a local int that nothing reads, and passes the item to callBack.onComplete. So binding does extra work only so that the click handler can undo it. The tag key is a string resource that has nothing to do with its use. The unused position read is dead weight that suggests the position matters when it does not.

The holder already knows which row it is, through getAdapterPosition(), and the adapter keeps the list in its own fileInMemories field. Looking the item up at click time removes both setTag calls and both casts. Bind is left with one job: loading the thumbnail. I considered keeping only the item tag and dropping the position tag. That would still leave bind writing state onto the view and the click casting it back. A FileImage field on the holder has the same problem: it is one more thing to keep in sync. Reading the position when the click happens avoids both.

There is one difference a caller can notice. When a row is being removed and the adapter has been notified, getAdapterPosition() returns RecyclerView.NO_POSITION while the removal is still pending or animating. The new handler returns early in that case, so a tap on a disappearing thumbnail no longer reports an item that has just left the selection. The fragment builds this adapter over its selection list and probably changes that list while the strip is on screen. That makes this case realistic. I also guard against a position at or past fileInMemories.size(), in case the list shrinks without a notify. A stale tag used to hide that situation; an unguarded get would now throw. The null check on callBack stays, now as an early return. The comment about the close button having no listener still holds, so it stays. The file's header comment says the frame is tagged in onBindViewHolder. That comment has to be reworded to describe the lookup by adapter position.

For a selection of A, B, C, a tap on the second thumbnail today reads tag B, reads and discards position 1, and calls onComplete(B). With the lookup, getAdapterPosition() gives 1, fileInMemories.get(1) is B, and onComplete(B) is called, so the normal result is the same. Now suppose B is removed from the list and notifyItemRemoved(1) is called. Before the layout settles, a tap on B's holder today still sends B through its tag. With the lookup, the position is NO_POSITION and no callback fires.

A test should pin down three things. A click on each bound row delivers the item at that index. A click with a null callback does nothing. A click on a holder whose adapter position is NO_POSITION does not reach the callback. No caller needs to change: the constructor signature, the public fileInMemories field and the ICallBack contract all stay the same.

@@ -1,9 +1,8 @@
 /*
  * Shows already chosen FileImage items as a horizontal strip of square Glide thumbnails, each with
  * its close button made visible. The constructor works out a cell size from the screen width, and
- * every ViewHolder applies it to its frame and image. The frame is tagged with its item and
- * position in onBindViewHolder, and a click passes the item to the ICallBack without changing any
- * state here.
+ * every ViewHolder applies it to its frame and image. A click looks up the item at the holder's
+ * current adapter position and passes it to the ICallBack without changing any state here.
  */
 package brinovan.hdscreenrecorder.adapter;
 
@@ -69,10 +68,6 @@
         Glide.with(mContext)
                 .load(fileInMemory.path).placeholder(R.color.black_alpha)
                 .into(holder.imageView);
-
-        // The tags let the click handler read the item back from the view.
-        holder.frame.setTag(fileInMemory);
-        holder.frame.setTag(R.string.action_settings, position);
     }
 
 
@@ -116,13 +111,18 @@
 
         @OnClick(R.id.frame)
         protected void onClick(View view) {
-            if (callBack != null) {
-                FileImage fileImage = (FileImage) view.getTag();
-                int position = (int) view.getTag(R.string.action_settings);
-                // Hands the clicked item to the callback, even though the close button itself has
-                // no listener in this holder.
-                callBack.onComplete(fileImage);
+            if (callBack == null) {
+                return;
             }
+            // The holder's current adapter position identifies the clicked row, so nothing has to
+            // be stored on the view while binding.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= fileInMemories.size()) {
+                return;
+            }
+            // Hands the clicked item to the callback, even though the close button itself has
+            // no listener in this holder.
+            callBack.onComplete(fileInMemories.get(position));
         }
 
     }
